The terms body is HTML, but any links in it cannot be tapped. The text shows link styling, yet touching it does nothing, so users cannot open referenced pages such as a privacy policy. Links in the body should open when tapped.

The binding reads the body from `getBodyHtml()` as a `Spanned` and hands it to `bodyText` through `TextViewBindingAdapter.setText`. HTML anchors probably become `URLSpan`s, so they are drawn as links. A `TextView` only routes touches to clickable spans when it has a link movement method, though, and nothing in `executeBindings` installs one. The spans are therefore decorative, and tapping them does nothing.

The movement method belongs to the view, not to the data. It does not depend on the activity or on which text is set. That makes it like the back-button listener, which is set only under the `dirtyFlags & 0x2L` check. I will install it in that same block, so it happens once per full invalidate and is not repeated on every `setActivity`. Putting it in the `0x3L` block would also work, but it would reinstall the same singleton whenever the activity changes, for no reason. `LinkMovementMethod.getInstance()` is a shared stateless instance, so no field is needed. It is also harmless when the body has no links: plain spans and plain text behave as before. One thing still to check is the layout. `LinkMovementMethod` extends the scrolling movement method, so if the body sits in a `ScrollView` with a wrap-content height, there is probably no scrolling conflict. A fixed height would be another matter.

The flag arithmetic decides when the method is installed. The constructor calls `invalidateAll()`, so the first pass sees `dirtyFlags` 2. Since 2 & 2 is 2, the listener and the movement method are both set. A later `setActivity` alone gives 1. Since 1 & 2 is 0, neither is touched again, and the method stays in place because nothing clears it. The header comment describing what bit 2 does has to mention the new step, and the file needs the `android.text.method.LinkMovementMethod` import.

For example, take a body of `Read our <a href="…">policy</a>.` Today a tap on "policy" does nothing. With the change, the span's `onClick` fires and opens the link. A test should check that after the first binding pass, `bodyText.getMovementMethod()` is a `LinkMovementMethod`, and that it is still set after `setActivity`.

@@ -2,11 +2,12 @@
  * Binds the terms layout. Four tagged views are mapped into slots, and the base class holds the
  * title and body views. executeBindings writes the activity's title and HTML body into them and
  * wires the back button. setActivity sets dirty bit 1 and invalidateAll sets bit 2. Either bit
- * refreshes the texts, and only bit 2 rewires the listener.
+ * refreshes the texts, and only bit 2 rewires the listener and makes links in the body tappable.
  */
 package app.binding;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,6 +147,10 @@
         // at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(mCallback1);
+            // Anchors in the HTML body become spans, but a TextView only follows them when it has
+            // a link movement method. Like the listener, it does not depend on the activity, so it
+            // is installed once per full invalidate.
+            this.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, ActivityTitleText);
